The two tag checks in this class are long one-line expressions that differ only in the fixed string they compare against, which item of the component result they read, and the literals handed to the runtime calls. Everything else, including the unbound-variable guard for the tag, appears twice. A fix to one check can easily miss the other, and a third filter would mean copying the whole line again. The checks should share one clearly readable path for fetching the tag's details, picking an item and comparing it. Their results, errors and evaluation order must stay exactly as they are.

Today dateMatches and posterMatches are each a single return statement that nests four runtime calls. Reading from the inside out, each one checks whether this.tag is a Package and signals "The variable ... is not bound in the current context" if so. It then builds an empty yail list, calls component method Lit12 on Lit6 with the tag and that list, picks one item of the result with yail-list-get-item, and compares that item with yail-equal? against a fixed string. The two lines are identical apart from five values. dateMatches uses "2019-07-11", item Lit20 and the literals Lit92, Lit93, Lit94. posterMatches uses "Poster", item Lit52 and Lit95, Lit96, Lit97.

That duplication is the weakness. The unbound check, the message text, the empty-list construction and the "select list item" and "=" labels are spelled out twice. Because each line runs to several hundred characters, it is hard to confirm by eye that the two really do the same thing. A change to the error wording or to the component call would have to be made twice and kept in step.

I plan to pull the shared shape into two small methods. The first, boundTag, holds only the Package guard and returns either the signalled error value or this.tag, exactly as the ternary does now. The second, tagItemEquals, takes the expected string, the item index, and the three literals passed to the component call, the item selection and the comparison. It does the three runtime calls in sequence, with named intermediate values. dateMatches and posterMatches then become one-line calls that supply their own five values. The ModuleMethod fields, selectors 16 and 17, apply0 and match0 stay untouched, so whatever hands dateCheck and posterCheck on as deferred procedures sees no difference.

Another option is to pass the selector into one shared method and switch on it there. That would hide the per-check values inside a switch and couple the helper to apply0's numbering. Passing the values as plain Object parameters keeps each check's data visible at its own call site. It also matches how the runtime calls already take these literals as Objects. I keep the existing method names because apply0 dispatches to them.

Evaluation order needs care, since the tag guard can signal an error. In the current lines, Java evaluates the arguments of LList.list2 left to right. The tag expression comes first, then the make-list call, then the component call, then the item fetch, then the comparison. The expected string is a constant, so evaluating it earlier as a parameter has no effect. In tagItemEquals, LList.list2(boundTag(), make-list call) keeps the guard ahead of the list construction. The component result is computed before the item index is paired with it, and the comparison comes last, so the sequence of runtime calls is unchanged. Both helpers declare throws Throwable, like the existing methods, so whatever the runtime calls throw still propagates the same way.

Take a tag whose Lit12 result holds "2019-07-11" at position Lit20 and "Charla" at position Lit52. Under the current lines, dateMatches compares "2019-07-11" with "2019-07-11" and returns the runtime's true value. posterMatches compares "Poster" with "Charla" and returns false. Under the new lines, tagItemEquals("2019-07-11", Lit20, Lit92, Lit93, Lit94) makes the same three calls with the same arguments and returns true. tagItemEquals("Poster", Lit52, Lit95, Lit96, Lit97) returns false. If tag is still a Package, both versions signal the same "Unbound Variable" error before Lit12 is ever called.

The class comment says each check calls Lit12 and compares one item. That stays true, but I will add that both checks share one helper so the description matches the code. The comment on tag says it is read by both checks, which becomes indirect, so I will note that reads go through the guard. The inline comments inside the two check methods describe the old inlined shape, so I will reword them to name what each check passes.

A test should call dateCheck and posterCheck through apply0 with a tag whose component result is known, and check the true and false results above. It should also leave tag as a Package and confirm the unbound-variable error still comes from both selectors. The existing screen navigation test only reaches this screen, so it is probably unaffected, though it is worth running.

@@ -4,7 +4,8 @@
  * empty list. It then picks one item of the result by a literal index and compares it with
  * yail-equal? against a fixed string: a date for one check, "Poster" for the other. apply0 and
  * match0 map selectors 16 and 17 to these checks, so dateCheck and posterCheck can be handed over
- * as deferred procedures.
+ * as deferred procedures. Both checks go through tagItemEquals, which holds the shared lookup and
+ * comparison, so each check only supplies its own string, item index and literals.
  */
 package valvadex.ai_PabloSuperGuay.CongresoMalaga;
 
@@ -20,23 +21,33 @@
 public class PantallaHorarios$frame10$1frame11 extends ModuleBody {
     /**
      * Assigned by the enclosing procedure right after construction and read by both checks. A
-     * Package value here raises an unbound-variable error.
+     * Package value here raises an unbound-variable error; reads go through boundTag.
      */
     Object tag;
     PantallaHorarios$frame10 staticLink;
     final ModuleMethod dateCheck = new ModuleMethod(this, 16, null, 0);
     final ModuleMethod posterCheck = new ModuleMethod(this, 17, null, 0);
 
+    Object boundTag() throws Throwable {
+        return this.tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PantallaHorarios.Lit8), " is not bound in the current context"), "Unbound Variable") : this.tag;
+    }
+
+    Object tagItemEquals(Object expected, Object itemIndex, Object componentCallLit, Object selectLit, Object equalLit) throws Throwable {
+        // Calls Lit12 on Lit6 with the tag and an empty list, picks item itemIndex of the result
+        // and compares it with expected.
+        Object tagInfo = runtime.callComponentMethod(PantallaHorarios.Lit6, PantallaHorarios.Lit12, LList.list2(boundTag(), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), componentCallLit);
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(tagInfo, itemIndex), selectLit, "select list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(expected, item), equalLit, "=");
+    }
+
     Object dateMatches() throws Throwable {
-        // The component result is read at position Lit20, and only that item is compared with the
-        // fixed date literal.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("2019-07-11", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(PantallaHorarios.Lit6, PantallaHorarios.Lit12, LList.list2(this.tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PantallaHorarios.Lit8), " is not bound in the current context"), "Unbound Variable") : this.tag, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), PantallaHorarios.Lit92), PantallaHorarios.Lit20), PantallaHorarios.Lit93, "select list item")), PantallaHorarios.Lit94, "=");
+        // Reads the component result at position Lit20 and compares that item with the fixed date.
+        return tagItemEquals("2019-07-11", PantallaHorarios.Lit20, PantallaHorarios.Lit92, PantallaHorarios.Lit93, PantallaHorarios.Lit94);
     }
 
     Object posterMatches() throws Throwable {
-        // Same shape as dateMatches, but it reads item Lit52 of the component result and compares
-        // it with "Poster".
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("Poster", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(PantallaHorarios.Lit6, PantallaHorarios.Lit12, LList.list2(this.tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PantallaHorarios.Lit8), " is not bound in the current context"), "Unbound Variable") : this.tag, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), PantallaHorarios.Lit95), PantallaHorarios.Lit52), PantallaHorarios.Lit96, "select list item")), PantallaHorarios.Lit97, "=");
+        // Reads item Lit52 of the component result and compares it with "Poster".
+        return tagItemEquals("Poster", PantallaHorarios.Lit52, PantallaHorarios.Lit95, PantallaHorarios.Lit96, PantallaHorarios.Lit97);
     }
 
     @Override
